When a second registration result for a channel is saved, it replaces the stored row completely. If the newer result arrives without an email, mobile number, first name or last name, the values already stored for that channel are lost, even though nothing said they had changed.

Callers should be able to save a new result and still keep the stored contact details it does not supply, with null and empty both counting as not supplied. The registration state must always come from the new result. Ordinary saving has to keep working exactly as it does now.

The table keeps one row per channel because `_channel` is declared unique with `ConflictAction.REPLACE`. The comment above it says what that means: SQLite drops the old row and inserts the new one. That suits the registration state, where the latest answer should win. It suits the contact columns less well, because `email` and its neighbours are replaced by whatever the new object holds, including nothing at all. A column that is null in the new object is null in the table afterwards.

Nothing in the record fills that gap. The class ignores unknown JSON properties, and a property that the JSON leaves out simply stays at the Java default, which for these strings is null. A short result that only reports a status is therefore legal input, and saving it quietly erases the contact details. Whether the server actually sends such short results still has to be checked, but the class accepts them without complaint.

Take a stored row with `_channel` "c1", `mobileNumber` "12345" and `userStatus` "PENDING". A new object arrives with `_channel` "c1", `mobileNumber` null and `userStatus` "APPROVED". With a plain `save()` the row ends up with "APPROVED" and a null number. With the new method the row ends up with "APPROVED" and "12345". If the new object carries "67890" instead, both routes store "67890", because a supplied value always wins.

I make this a separate method, `saveKeepingContacts`, rather than altering what `save()` does. `save()` belongs to ActiveAndroid's `Model` and is final there, so it cannot be overridden, and silently merging would be wrong for a caller that relies on full replacement. Switching the conflict action is no answer either: ignoring the conflict would keep the old status, and failing would push the problem onto every caller. The unique constraint and its REPLACE rule stay, and the values are copied into the new object just before it is inserted.

The set of merged fields is deliberately narrow: `email`, `mobileNumber`, `firstName` and `lastname`. The registered, approved and verified flags are primitive booleans, so a missing flag and a false one look the same, and carrying over an old true could show a channel as approved after approval was withdrawn. `userStatus` could be tested for null, but a status from an older result next to flags from a newer one would be an inconsistent pair. `_user` and `token` have no column, so the earlier row has nothing to offer for them.

For what counts as missing, I take null and empty together. The parser that consumes these results already treats a null and an empty user id the same way, so an empty contact value probably means absence here too. The cost is that this method cannot blank a stored value; a caller that wants that still has plain `save()`. When the earlier row holds null for the column, the object's own value stays, so an empty string is not turned into null for no reason.

The case that needs most care is an object that already has an Id. ActiveAndroid keeps loaded entities in a cache, and a query can hand back the cached object for a row after refilling it from the cursor. If the object being saved had been loaded from the table and then modified, looking up its channel could return that same object and wipe its unsaved changes. So the lookup runs only when `getId()` is null, and an object with an Id is saved as it stands. That is also sensible in meaning: such an object already carries the stored values, and a null in it was put there on purpose.

A null `_channel` skips the lookup as well. A unique column in SQLite allows several nulls and an equality test never matches one, so there is no earlier row to speak of. The object is then saved just as `save()` would do it. The first result for a channel behaves the same way, since the query finds nothing and no field is touched.

The method does change the object it is called on, because the kept values are written into its fields before saving. I think that is right: afterwards the object in memory agrees with its row, and a caller that reads `getEmail()` sees what is stored. The lookup and the save are two steps without a transaction around them, so two threads saving the same channel at once could still miss each other's values. The replacing save gives no merge guarantee today either, so I leave that to callers that need it.

A test on a device or emulator database should store a full row, save a sparse result for the same channel through the new method, and check that one row remains with the old contact details and the new state. It should also cover a supplied value beating the stored one, an empty string being filled, a different channel being left alone, and a loaded object keeping a field that was deliberately set to null. One more case should confirm that plain `save()` still replaces everything. The class comment and the one on `_channel` need a mention of the new route, since both describe the replacement.

@@ -2,7 +2,8 @@
  * Keeps a registration result as a row of the UserRegister table through ActiveAndroid, parsed
  * from JSON with unknown properties ignored and passed between components as a Parcelable.
  * _channel is unique and a conflicting save replaces the earlier row, so there is one row per
- * channel. The nested UserCreate and the token have no Column, so they travel through JSON and
+ * channel; saveKeepingContacts carries the contact details of that row over to the new one.
+ * The nested UserCreate and the token have no Column, so they travel through JSON and
  * Parcels but are not saved with the row. writeToParcel and the Parcel constructor share one field
  * order: three flag bytes, then the strings, the nested user and the token.
  */
@@ -14,6 +15,7 @@
 import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
+import com.activeandroid.query.Select;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 @Table(name = "UserRegister")
@@ -33,7 +35,8 @@
     };
     /**
      * Unique key of the table. On conflict SQLite drops the old row and inserts the new one, so a
-     * second save for the same channel replaces the first.
+     * second save for the same channel replaces the first. Contact details that only the old row
+     * had are lost with it, unless the new record is saved through saveKeepingContacts.
      */
     @Column(name = "_channel", unique = true, onUniqueConflict = Column.ConflictAction.REPLACE)
     String _channel;
@@ -45,6 +48,10 @@
     boolean verified;
     @Column(name = "userStatus")
     String userStatus;
+    /**
+     * First of the four contact details, with mobileNumber, firstName and lastname, that
+     * saveKeepingContacts takes from the earlier row when this record lacks them.
+     */
     @Column(name = "email")
     String email;
     @Column(name = "mobileNumber")
@@ -151,6 +158,29 @@
 
     public void set_user(UserCreate userCreate) {
         this._user = userCreate;
+    }
+
+    /**
+     * Saves this record in place of the earlier row of its channel, as save() does, but first
+     * fills in the contact details this record lacks from that row. Null and empty both count as
+     * lacking. The flags and userStatus are always this record's own.
+     * A record that already has an Id is saved as it stands: the lookup could return this very
+     * object from ActiveAndroid's cache and overwrite its unsaved changes.
+     */
+    public void saveKeepingContacts() {
+        if (getId() == null && _channel != null) {
+            UserRegister earlier = new Select()
+                    .from(UserRegister.class)
+                    .where("_channel = ?", _channel)
+                    .executeSingle();
+            if (earlier != null) {
+                email = ownOrEarlier(email, earlier.email);
+                mobileNumber = ownOrEarlier(mobileNumber, earlier.mobileNumber);
+                firstName = ownOrEarlier(firstName, earlier.firstName);
+                lastname = ownOrEarlier(lastname, earlier.lastname);
+            }
+        }
+        save();
     }
 
     /**
@@ -216,4 +246,13 @@
         _user = in.readParcelable(UserCreate.class.getClassLoader());
         token = in.readString();
     }
+
+    /**
+     * The earlier value is used only when the own one is null or empty and the earlier one is not
+     * null; otherwise the own value stays as it is.
+     */
+    private static String ownOrEarlier(String own, String earlier) {
+        boolean lacking = own == null || own.isEmpty();
+        return lacking && earlier != null ? earlier : own;
+    }
 }
